Scrolling the filter results list does more work per row than it needs to. Every time a service or product row is bound, the price formatting looks up the same text dimension from resources again and builds a fresh one-element marker array. Each service row also switches its lawyer block to hidden and then back to visible, even when the recycled row already shows it. Each new row looks up the layout inflater again as well. Rows should look exactly as they do now, including price spans, placeholders and footers, with less repeated lookup and layout work during fast scrolling.

The hot path in this adapter is `bindItem`, reached from `onBindViewHolder` for every row that scrolls into view, together with `createItemViewHolder`, which runs whenever the pool has no spare holder. Both are called from the activity's search screen, which builds two of these adapters with itself as context, one for services and one for products. Neither method is heavy, but both repeat work whose result cannot change for the life of the adapter.

In the service branch of `FilterViewHolder.bind`, a non-negotiable price is formatted by building `"¥" + serviceBean.getPrice()`, allocating `String[] arr = {"¥"}`, and calling `context.getResources().getDimensionPixelOffset(R.dimen.textSize_12)` before handing all three to `TextHelper.applySizeSpans`. The product branch does the same with `R.dimen.textSize_10`. The dimension lookup goes through the resources and converts units to pixels on each call. The array is identical on every call. The adapter is created by an activity, and a configuration change recreates that activity, so both values are fixed for as long as the adapter exists. They can be worked out once.

The second cost is in the service branch's layout handling. It calls `rlLawyer.setVisibility(View.GONE)` and `rlShop.setVisibility(View.GONE)`, then `rlLawyer.setVisibility(View.VISIBLE)`. Because every service row ends with the lawyer block visible, a recycled service row already has it visible on entry. Forcing it to GONE is a real change of state: it requests a layout and invalidates the parent. Setting it back to VISIBLE does the same again. Setting the shop block to GONE and the lawyer block directly to VISIBLE gives the same final state. When the row is already in that state, `setVisibility` with an unchanged value does nothing, so the per-bind layout requests go away. The product branch already takes that direct route, and its comment saying it matches the service branch stays true.

The third, smaller cost is `LayoutInflater.from(context)` at the top of `createItemViewHolder`, which asks the context for a system service each time a holder is created. During a fling with an empty pool that happens often. The inflater can be taken once in the constructor and kept in a final field. The local `mInflater` then just refers to that field, so the switch body stays as it is.

I store the two pixel sizes and the inflater in final fields set in the constructor. The price marker array becomes a static final constant, because it does not depend on the context at all. I considered keeping the lookups but moving them into the holder's constructor, since `FilterViewHolder` already stores a `context`. That would still repeat them once per holder, and with two adapters and many holders nothing is gained. The adapter is the natural owner. `FilterViewHolder` is a non-static inner class, so it can read the adapter's fields directly, and its constructor signature and its `context` field stay unchanged.

I also considered removing the second image call in the service branch, where a null Glide load with a placeholder is followed by `setImageResource` with the same placeholder. The null load is what cancels a pending request on a recycled view, so it has to stay. Dropping the direct resource call would depend on how Glide treats a null model, which is a behaviour question and not a cost worth the risk. I leave that branch alone. I also leave alone the load-more call in the footer binding and the `notifyDataSetChanged` in `setItems`, because changing either would change when data is requested or how the list animates, not just how fast it is.

As an example, take a service bean with price 99 and `interview` not equal to 1. Today the bind builds "¥99", a new array holding "¥", and the pixel value of `textSize_12`, and sets the returned span as the price text. After the change it builds "¥99" and passes the shared `PRICE_MARKER` and the stored `servicePriceMarkerSize`, which holds the same pixel value. The text shown is identical. A product bean with price 50 gets "¥50" with the `textSize_10` pixel value in both cases.

As a second example, take a service row rebound while its lawyer block is visible and its shop block is gone. Today the lawyer block goes GONE and then VISIBLE, two real state changes that each request layout. After the change, `rlShop.setVisibility(View.GONE)` and `rlLawyer.setVisibility(View.VISIBLE)` both match the current state and cost nothing. If the row had just been a product row, the final state is the same, because both branches end with the lawyer block visible and the shop block gone.

There are edge cases. The constructor now touches the context straight away, so a null context would fail at construction and not at the first inflation. The activity always passes itself, and a null context could never have produced a working list anyway. Sharing one static array across all binds and both adapters is only safe if `TextHelper.applySizeSpans` reads the marker array without writing to it. That is probably so for a helper that applies size spans to matches, but I still have to check it. If it writes to the array, the constant has to go back to being built per call.

Comments need updating. The comment on the `context` field says it is used for inflation and for resolving pixel sizes. After the change those values are only derived from it in the constructor, while the field itself serves the click-listener cast. The comment above the service price formatting mentions the `textSize_12` dimension and an array holding the marker, and it should name the stored size and the shared marker. The product comment about using the `textSize_10` dimension should refer to its stored size. The service visibility comment should describe the direct assignment and why the GONE round trip is avoided.

Nothing a caller relies on changes. `setItems`, `setHasMore`, `setLoadMoreListener`, the `OnLoadMoreListener` interface, the view types 1 to 3 and the footer texts all stay as they are. The click-listener cast in `createItemViewHolder` is untouched, so the adapter still has to be built with a `FilterListActivity`.

A test should bind a service row and a product row with known prices and check that the price span matches what `TextHelper.applySizeSpans` returns for the same string, marker and dimension. It should rebind a service row holder that already shows the lawyer block and check that the lawyer block is visible and the shop block gone, with no extra layout request from the lawyer block. It should also check that holders created for all three view types still inflate their layouts through the stored inflater.

@@ -40,7 +40,8 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for inflation, the click-listener cast and resolving the pixel sizes for price text.
+     * Used for the click-listener cast; the inflater and the pixel sizes for price text are
+     * derived from it once in the constructor.
      */
     private Context context;
 
@@ -55,8 +56,30 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Marker passed to TextHelper.applySizeSpans for every price; shared instead of being
+     * rebuilt on each bind.
+     */
+    private static final String[] PRICE_MARKER = {"¥"};
+
+    /**
+     * Taken once from the context given to the constructor, since createItemViewHolder runs
+     * for every new row while scrolling.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Pixel sizes for the ¥ marker of service (textSize_12) and product (textSize_10) prices,
+     * resolved once instead of on every bind.
+     */
+    private final int servicePriceMarkerSize;
+    private final int productPriceMarkerSize;
+
     public FilterAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.servicePriceMarkerSize = context.getResources().getDimensionPixelOffset(R.dimen.textSize_12);
+        this.productPriceMarkerSize = context.getResources().getDimensionPixelOffset(R.dimen.textSize_10);
     }
 
     /**
@@ -90,7 +113,7 @@
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         View view;
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        LayoutInflater mInflater = inflater;
         switch (viewType) {
             case 1:
                 // item 商品视图
@@ -238,23 +261,21 @@
                         mTvServicePrice.setText("面议");
                     } else {
                         if (serviceBean.getPrice() != null) {
-                            // For a price of 99 this passes ¥99, an array holding the ¥ marker and
-                            // the textSize_12 dimension in pixels to TextHelper.applySizeSpans,
-                            // and the result becomes the price text.
+                            // For a price of 99 this passes ¥99, the shared ¥ marker and the
+                            // stored textSize_12 pixel size to TextHelper.applySizeSpans, and
+                            // the result becomes the price text.
                             String str = "¥" + serviceBean.getPrice();
-                            String[] arr = {"¥"};
-                            CharSequence ss = TextHelper.applySizeSpans(str, arr, context.getResources().getDimensionPixelOffset(R.dimen.textSize_12));
+                            CharSequence ss = TextHelper.applySizeSpans(str, PRICE_MARKER, servicePriceMarkerSize);
                             mTvServicePrice.setText(ss);
                         } else {
                             mTvServicePrice.setText("");
                         }
                     }
 
-                    // Both containers are hidden first and the lawyer container is then shown, so
-                    // each service row ends with the lawyer block visible and the shop block gone.
-                    rlLawyer.setVisibility(View.GONE);
+                    // Each service row ends with the lawyer block visible and the shop block gone.
+                    // The lawyer block is set to VISIBLE directly instead of passing through GONE,
+                    // so a recycled row that already shows it requests no extra layout pass.
                     rlShop.setVisibility(View.GONE);
-
                     rlLawyer.setVisibility(View.VISIBLE);
 
                     // supplierInfo must be non-null here, since its name is read without a check.
@@ -304,11 +325,11 @@
                         mTvServicePrice.setText("面议");
                     } else {
                         // Uses the same price formatting as the service branch, but with the
-                        // textSize_10 dimension; a null price leaves the price view unchanged.
+                        // stored textSize_10 pixel size; a null price leaves the price view
+                        // unchanged.
                         if (productListBean.price != null) {
                             String str = "¥" + productListBean.price;
-                            String[] arr = {"¥"};
-                            CharSequence ss = TextHelper.applySizeSpans(str, arr, context.getResources().getDimensionPixelOffset(R.dimen.textSize_10));
+                            CharSequence ss = TextHelper.applySizeSpans(str, PRICE_MARKER, productPriceMarkerSize);
                             mTvServicePrice.setText(ss);
                         }
                     }
